The para horn's durability does not follow what the player does with it. Clearing grass, flowers or torches costs a full point each, although those blocks break at the first swing. Hitting a mob normally costs nothing, because the horn cancels the player's whole base attack damage and the swing has no effect. Blocks that break instantly should leave the horn unworn. An ordinary hit should land for the same damage as an empty hand and cost one point, and any other broken block should still cost one point. The horn's 100 durability would then measure real use.

The horn has a maximum damage of 100, and the comment beside it says that this means 100 uses because each hit or broken block costs 1. Two callbacks are meant to make that true: func_77644_a for hits and func_179218_a for broken blocks. Both call func_222118_a with 1 and play the main-hand break effect. Following each path from the player's swing to the callback, I find that neither charges the right thing.

The block path charges too much. func_179218_a receives the state, the world and the position, but it looks at none of them before taking its point. Its own comment says that every broken block costs one, whatever its type. Minecraft gives grass, flowers, torches and crops a hardness of 0, which means they break at the first swing with anything in the hand. The game's own digging tools do not wear on such blocks. Someone walking through a meadow with the horn out can use up the entire item on plants.

The hit path charges too little, and the cause is not in the callback. The main-hand modifiers add -1 to attack damage. A player's base attack damage is 1, so with the horn in hand the total is 0. The player's attack code in Minecraft goes ahead only if the weapon damage or the enchantment bonus is above zero, and hitting the target, including the item's hit callback, sits behind that check. For a player with no damage bonus, the swing is dropped and func_77644_a never runs, so the wear it describes never happens.

I treat these as one problem, because both make the durability bar say something untrue. If I mended only the block side, the horn would become almost impossible to wear out in a fight. If I mended only the hit side, plants would still eat it. The comment beside the maximum damage promises a count of uses, and that promise holds only when both paths agree on what a use is.

For blocks, the test I want is whether the hardness is different from 0. The state can answer that from the world and position the callback already receives, so nothing new has to be passed in. Naming particular plants would be fragile, since it would miss blocks from other mods. Testing the harvest level would be wrong too, because level 0 covers plenty of blocks that take real time to mine. Hardness is the value that decides whether a block breaks at once, so it is the right thing to ask.

For hits, I change the modifier from -1 to 0. The horn then hits exactly as hard as an empty hand, which suits something that is not a weapon. A fraction such as -0.5 would also let the swing land, but it would invent a new balance value with nothing in the class to justify it. Dropping the damage modifier altogether would give the same total. I prefer to keep it at 0 so that the attack damage entry stays next to the attack speed one, and the item's tooltip should keep its damage line.

I considered charging the wear somewhere other than the hit callback, so that the zero damage could stay. That would mean reacting to a swing the game has already decided to ignore, and the player would pay durability for a blow that does nothing. It is simpler and fairer to let the blow land and leave the existing callback to do its job.

Both callbacks currently repeat the same wear call with the same break effect. Since the point here is that a hit and a mined block count equally, I move that call into one small private method and give the cost a name. The hardness question gets its own private method as well, so the block callback reads as a plain rule: if breaking it took work, wear the item. Both callbacks go on returning true, so the game is still told that the item was used.

Take two blocks. Tall grass has a hardness of 0 and stone has 1.5. Under the present lines, a fresh horn that breaks one of each goes from 0 damage to 2. Under the new lines the grass compares equal to 0 and is skipped, stone takes its point, and the horn ends at 1. A hundred tufts of grass use up the item's full durability today and leave it untouched afterwards.

Now take a fully charged swing at a cow. Today the damage is 1 plus -1, which is 0, so the attack is abandoned and the horn stays at 0 damage. Afterwards it is 1 plus 0, which is 1, so the cow loses one point of health and the horn goes to 1. An uncharged swing scales damage down to about a fifth, which is still above zero and therefore still lands, whereas a fifth of 0 is 0. The attack speed modifier stays at -3, so the horn still manages one full swing per second.

A few edges deserve thought. A player under a Strength effect already has damage above zero today, so those hits land and wear the horn; they will now do one more point of damage, which follows from the same correction. Blocks with a small but non-zero hardness, such as leaves, still cost a point because they do take time. Unbreakable blocks have a negative hardness, but survival players never finish breaking them, so comparing with exactly 0 is enough. Creative players are exempt inside func_222118_a itself, so I add no check for them.

Several comments become false and have to move with the code: the file header's line about wear per hit or broken block, the explanation of the 100 uses, the remark that attack damage loses 1, and the note that every block costs durability. Horns already in players' inventories need no conversion. Their accumulated damage keeps its meaning against the same maximum, and the modifiers come from the item rather than from the saved stack, unless someone has given a stack custom attributes.

A test should break a block of hardness 0 and expect the damage value unchanged, then break stone and expect it to rise by 1. It should also read the main-hand modifiers and expect an attack damage amount of 0, and call the hit callback and expect one point. An attack by a real player in survival would be the strongest check, because calling the callback directly passes even today. The existing test that pairs ParaHornItem.block with the paracall sound concerns use in the air, and nothing here touches the field or the right-click behaviour, so it should get what it gets now.

@@ -3,7 +3,8 @@
  * ParaHornRightClickedInAirProcedure each time it is right-clicked. initElements adds a supplier
  * that builds an anonymous subclass of ItemToolCustom. That subclass adds the right-click hook.
  * ItemToolCustom sets durability, main-hand combat modifiers, harvest rules and one point of wear
- * per hit or broken block. Forge fills the block field with the registered item afterwards.
+ * per landed hit or per broken block that takes time to mine. A block that breaks at the first
+ * swing costs nothing. Forge fills the block field with the registered item afterwards.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.item;
 
@@ -75,9 +76,21 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken by one use. A landed hit and a mined block count the same.
+		 */
+		private static final int WEAR_PER_USE = 1;
+
+		/**
+		 * Added to the player's base attack damage of 1. The total must stay above 0, because the
+		 * game drops an attack that deals no damage before it reaches the hit callback, and the
+		 * hit would then neither land nor wear the item.
+		 */
+		private static final double ATTACK_DAMAGE_MODIFIER = 0;
+
 		protected ItemToolCustom() {
-			// A maximum damage of 100 gives 100 uses, since each hit or broken block below costs
-			// 1, and it also limits the stack to a single item.
+			// A maximum damage of 100 gives 100 uses, where a use is a landed hit or a broken
+			// block that takes time to mine. It also limits the stack to a single item.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
 
@@ -87,9 +100,11 @@
 			// Only the main hand gets these modifiers, so holding the item in the off hand adds
 			// nothing.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				// ADDITION adds to the base value: a player's base attack speed of 4 minus 3
-				// leaves 1 swing per second, and attack damage loses 1.
+				// ADDITION adds to the base value, so the item hits exactly as hard as an empty
+				// hand.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_MODIFIER, AttributeModifier.Operation.ADDITION));
+				// A player's base attack speed of 4 minus 3 leaves 1 swing per second.
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3f, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
@@ -112,17 +127,19 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs one durability, and the callback plays the main-hand break effect if
-			// this empties the stack.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The game calls this only for an attack that deals damage, so every call is a real
+			// use.
+			wearDown(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every broken block costs one durability, whatever its type, with the same break
-			// effect.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Clearing plants, torches and the like is free, and every other block counts as one
+			// use.
+			if (takesWork(state, worldIn, pos)) {
+				wearDown(stack, entityLiving);
+			}
 			return true;
 		}
 
@@ -132,5 +149,21 @@
 			// enchantments.
 			return 4;
 		}
+
+		/**
+		 * Tells whether breaking the block is work for the item. A hardness of exactly 0 means
+		 * that the block breaks at the first swing, whatever the player holds.
+		 */
+		private static boolean takesWork(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0F;
+		}
+
+		/**
+		 * Charges one use to the stack. The callback plays the main-hand break effect if this
+		 * empties the stack.
+		 */
+		private static void wearDown(ItemStack stack, LivingEntity holder) {
+			stack.func_222118_a(WEAR_PER_USE, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
